The forecast screen is only tested for the launch zip, 12345. Nothing checks that after the zip is changed from the home screen, the forecast follows the new zip. A stale Schenectady alert or a missing day list there would go unnoticed. Add a case for it.

The forecast test opens the forecast right after launch, so it always sees zip 12345. It pins down the Wind Advisory banner, the 3-hour slots and four day rows. The zip-change test stops at the home block. It checks that Chicago shows 17° and light snow, that the alert line is hidden and that the zip is saved. No test opens the forecast after a zip change. If the forecast kept its own copy of the old zip, or reused the last alerts, it would still show "Wind Advisory until 8:00 PM" for Chicago, and every test would still pass.

I add one test that goes from 12345 to 60601 through the city tap and enterZip, waits for "Chicago" on the block, then taps mainLayout to open the forecast. That is the same route the alert-banner test uses. I chose the tap on the block over the menu route because it is the shorter path and is already shown to reach the forecast. The test then waits for "4-Day Forecast" and asserts two things. The screen must not contain ALERT, because the block comment already states that Chicago has no alert. The day section must match the same four-row shape as the Schenectady forecast.

Both tests now need the day-row pattern, so I move it into a constant next to ALERT. The existing assertion uses that constant, whose pattern stays character for character the same as before. For Schenectady, the section still has to match "4-Day Forecast" followed by exactly four rows, each of a "Jan dd" date, "high° / low°" and lower-case conditions. For Chicago, the same pattern applies, and a condition such as "light snow" fits [a-z ]+.

I avoid checking Chicago's hourly slots or sunrise time, because nothing in this file gives their values. The test only pins the absence of the alert and the day list. Today, a forecast that still showed Schenectady's alert would put "Wind Advisory until 8:00 PM" on the Chicago screen, and the new assertFalse fails on it. A correct app shows no alert there and passes. The @After hook already restores the zip to its launch value, so the new test leaves nothing behind for the others.

@@ -31,6 +31,8 @@
 public class WeatherTest
 {
 	private static final String ALERT = "Wind Advisory until 8:00 PM";
+	/** Exactly four day rows after the heading, each with a date, high/low and conditions. */
+	private static final String FOUR_DAYS = "4-Day Forecast\n(Jan \\d\\d\n\\d+° / \\d+°\n[a-z ]+\n){4}";
 
 	/** Launches the app with the weather service's clock at 3:30 AM in Schenectady, before a winter sunrise. */
 	private static Activity launch(String shownText) throws Exception
@@ -127,7 +129,25 @@
 		assertFalse(screen, screen.contains("Sunset"));
 		String days = screen.substring(screen.indexOf("4-Day Forecast\n"));
 		// Exactly four day rows follow, each with a date, high/low and conditions.
-		assertTrue(days, days.matches("4-Day Forecast\n(Jan \\d\\d\n\\d+° / \\d+°\n[a-z ]+\n){4}"));
+		assertTrue(days, days.matches(FOUR_DAYS));
+	}
+
+	@Test
+	public void forecastAfterAZipChangeShowsTheNewZipsDaysWithoutTheOldAlert() throws Exception
+	{
+		Activity home = launch("Schenectady");
+		home.findViewById(R.id.llCityName).performClick();
+		enterZip(home, "60601");
+		Device.waitForText(home, "Chicago", 10000);
+		// A tap on the weather block opens the forecast, now for the new zip.
+		home.findViewById(R.id.mainLayout).performClick();
+		Activity forecast = Device.next(5000);
+
+		String screen = Device.waitForText(forecast, "4-Day Forecast", 10000);
+		// Chicago has no alert, so Schenectady's alert must not lead the forecast.
+		assertFalse(screen, screen.contains(ALERT));
+		String days = screen.substring(screen.indexOf("4-Day Forecast\n"));
+		assertTrue(days, days.matches(FOUR_DAYS));
 	}
 
 	@Test
